Each colour attribute setter (auxiliary, line, marker, text, fill and edge colour) has an index form and a Color form. Each form remembers only its own last value and skips the element when the value repeats. If a caller sets index 3, then a Color, then index 3 again, the third call writes nothing. The metafile keeps the Color, although the drawing code asked for index 3. The same happens in the other direction. The cached state should always describe the colour last written, so that switching back to an earlier value of either form always reaches the stream.

The setters in this class follow one rule, stated in the comment on VDCType. A setter that checks a current_* field skips the element when the value is unchanged, and those fields must always match what has already been written. Most attributes have a single cache, so the rule holds automatically. The colour attributes are the exception. auxiliaryColour, lineColour, markerColour, textColour, fillColour and edgeColour each come as an index overload and a Color overload, backed by two separate fields: current_*_colour_i and current_*_colour_c.

Each overload compares only against its own field. The comment in auxiliaryColour says so openly: "The index and Color caches are kept apart; each compares only with its own last value." That is where the rule breaks. Both overloads write the same element. For line colour that is CMD(5, 4), which works out to ((5 << 7) | 4) << 5 = 0x5080, with COlnt() in the low bits of the header word. Both overloads therefore change the same piece of interpreter state. Yet writing one form leaves the other form's cache claiming a value that is no longer current.

Take lineColour(3), then lineColour(Color.RED), then lineColour(3). Today the first call writes the element with index 3 and stores 3 in current_line_colour_i. The second call finds current_line_colour_c different from RED, writes the element and stores RED. The third call finds current_line_colour_i still equal to 3 and returns. The stream's current line colour stays red, and every later polyline is drawn red instead of with index 3.

The mirror case behaves the same way. Take lineColour(c1), then lineColour(5), then lineColour(c1) with the same Color instance. The last call is dropped because current_line_colour_c still holds c1. Nothing fails and nothing is logged; the metafile simply draws in the wrong colour.

The cure follows from the invariant. Whenever one form writes the element, the other form's cache has to stop claiming anything. Then the next call through that form cannot match and must write. For the Color field, null is the natural "nothing remembered" value, since comparisons are by reference. For the index field I need a value no legitimate caller passes. Colour indices are non-negative, so -1 serves. I give it a name, a private constant in this class, rather than scattering a bare -1 through six methods. The index fields are assigned from int or long arguments, so they are at least int wide and the int constant assigns cleanly to either.

I considered merging the two caches into one field per attribute holding either an index or a Color. The fields are declared in the superclass, though, and other code probably reads them, so replacing them is out of scope. I also considered comparing Colors with equals instead of ==. That would only cut redundant writes of equal instances; it does not touch the stale-cache problem and would change behaviour nobody asked about. Clearing the opposite cache is the smallest change that restores the invariant, and it leaves each overload's own skip logic exactly as it is.

The placement follows each method's existing style. auxiliaryColour updates its cache before calling COMMAND, so the clearing line goes beside that assignment. The other setters update their cache after CO(...), so the clearing line goes after the existing assignment at the end of the method. The Color overloads clear the index field to the new constant, and the index overloads clear the Color field to null.

The change spans six setter pairs plus the constant. Each pair is an independent place in the class, and missing one would leave that attribute with the same bug. The auxiliaryColour comment has to be rewritten, since its last sentence would become false. Its first half, the note that Color references are compared with == and an equal but separate instance is written again, is still accurate and stays.

There is one edge case. After an index write, the Color cache is null, so a call with a null Color is skipped. Before the change, a null call was skipped only when the last Color written was also null. CO presumably cannot encode null anyway, so I do not consider this a usable input. Likewise, after a Color write the index cache holds -1, so a call with index -1 is skipped. -1 is not a valid colour index, so no working caller depends on it.

Callers that never mix the two forms see no change. Their own cache is never cleared, because it is only cleared when the opposite form writes. Repeated identical calls through one form are still skipped, so the output for such programs stays byte for byte identical.

Callers that do mix forms now get one extra element in exactly the cases that were wrong. In the first example, the third lineColour(3) now emits the header 0x5080 | COlnt() followed by index 3, instead of nothing. In the second example, the final lineColour(c1) now emits the element with c1's colour value. No other element type, length or ordering changes.

The encoder initialises attributes in a fixed sequence and probably sets colours through only one form most of the time. Still, these setters are protected and reachable from every subclass. A drawing path that uses an indexed palette for some shapes and direct colours for others is a plausible use, and that is exactly when the stale cache bites.

A test should drive each of the six pairs through index, Color, index with the same index, and check that three elements reach the output stream. A second case should run Color, index, the same Color instance, also expecting three elements. A third check should confirm that two consecutive identical calls through one form still produce a single element, so the skip behaviour is not lost. Byte-level assertions on the header word, for example 0x5080 plus the colour length for line colour, make the expected count unambiguous.

@@ -13,6 +13,9 @@
  *@ingroup cgm
  */
 public class CGMCommand extends CGMPrimitive {
+
+	/** marks an index colour cache as holding no value, after the Color form was written */
+	private static final int NO_COLOUR_INDEX = -1;
 
 	protected CGMCommand(OutputStream s) {
 		super(s);
@@ -340,17 +343,20 @@
 		if (current_auxiliary_colour_i == i)
 			return;
 		current_auxiliary_colour_i = i;
+		current_auxiliary_colour_c = null;
 		COMMAND(CMD(3, 3), COlnt(), false);
 		CO(i);
 	}
 
 	protected void auxiliaryColour(Color c) throws IOException {
 		// Colour caches compare Color references with ==, not equals. An equal but separate Color
-		// instance is written again. The index and Color caches are kept apart; each compares only
-		// with its own last value.
+		// instance is written again. Writing either form clears the other form's cache, so going
+		// back to an earlier index or Color after the other form was written always reaches the
+		// stream.
 		if (current_auxiliary_colour_c == c)
 			return;
 		current_auxiliary_colour_c = c;
+		current_auxiliary_colour_i = NO_COLOUR_INDEX;
 		COMMAND(CMD(3, 3), COlnt(), false);
 		CO(c);
 	}
@@ -663,6 +669,7 @@
 		COMMAND(CMD(5, 4), COlnt(), false);
 		CO(c);
 		current_line_colour_i = c;
+		current_line_colour_c = null;
 	}
 	protected void lineColour(Color c) throws IOException {
 		if (current_line_colour_c == c)
@@ -670,6 +677,7 @@
 		COMMAND(CMD(5, 4), COlnt(), false);
 		CO(c);
 		current_line_colour_c = c;
+		current_line_colour_i = NO_COLOUR_INDEX;
 	}
 	protected void markerBundleIndex(int i) throws IOException {
 		COMMAND(CMD(5, 5), IXlnt(), false);
@@ -698,6 +706,7 @@
 		COMMAND(CMD(5, 8), COlnt(), false);
 		CO(c);
 		current_marker_colour_i = c;
+		current_marker_colour_c = null;
 	}
 
 	protected void markerColour(Color c) throws IOException {
@@ -706,6 +715,7 @@
 		COMMAND(CMD(5, 8), COlnt(), false);
 		CO(c);
 		current_marker_colour_c = c;
+		current_marker_colour_i = NO_COLOUR_INDEX;
 	}
 
 	protected void textBundleIndex(int index) throws IOException {
@@ -750,6 +760,7 @@
 		COMMAND(CMD(5, 14), COlnt());
 		CO(c);
 		current_text_colour_i = c;
+		current_text_colour_c = null;
 	}
 
 	protected void textColour(Color c) throws IOException {
@@ -758,6 +769,7 @@
 		COMMAND(CMD(5, 14), COlnt());
 		CO(c);
 		current_text_colour_c = c;
+		current_text_colour_i = NO_COLOUR_INDEX;
 	}
 	protected void characterHeight(double h) throws IOException {
 		if (current_character_height == h)
@@ -844,6 +856,7 @@
 		COMMAND(CMD(5, 23), COlnt());
 		CO(c);
 		current_fill_colour_i = c;
+		current_fill_colour_c = null;
 	}
 	protected void fillColour(Color c) throws IOException {
 		if (current_fill_colour_c == c)
@@ -851,6 +864,7 @@
 		COMMAND(CMD(5, 23), COlnt());
 		CO(c);
 		current_fill_colour_c = c;
+		current_fill_colour_i = NO_COLOUR_INDEX;
 	}
 	protected void hatchIndex(int i) throws IOException {
 		if (current_hatch_index == i)
@@ -896,6 +910,7 @@
 		COMMAND(CMD(5, 29), COlnt());
 		CO(c);
 		current_edge_colour_i = c;
+		current_edge_colour_c = null;
 	}
 	protected void edgeColour(Color c) throws IOException {
 		if (current_edge_colour_c == c)
@@ -903,6 +918,7 @@
 		COMMAND(CMD(5, 29), COlnt());
 		CO(c);
 		current_edge_colour_c = c;
+		current_edge_colour_i = NO_COLOUR_INDEX;
 	}
 	protected void edgeVisibility(boolean b) throws IOException {
 		if (current_edge_visibility == b)
